The generic seven-argument constructor accepts any object in any slot, so a caller who puts a value in the wrong slot, or picks the wrong variant, builds the lambda without complaint. The mistake only shows up later, when Compose first invokes it, as a bare ClassCastException. That is far from the call site and says nothing about which variant or slot was wrong. I want construction through the generic constructor to reject a slot whose value cannot be cast to what that variant's composable needs. The error should name the variant, the slot and the expected type. Null slots and correct values must keep working as they do now.

Today the class holds five untyped slots, a flags value and a variant number. Each branch of invoke casts the slots to the parameter types of one composable. The header comment says plainly that type errors surface only when invoke runs, as ClassCastException, not at construction. The seven-argument constructor just assigns the fields. Nothing ties the values to the variant until invoke picks a case.

That gap matters more here than in a typical lambda, because the meaning of a slot changes completely from variant to variant. Slot one is a Modifier for variants 0, 4, 7 and 8. It is a Pair for 1, a String for 2 and 6, and one of several view models elsewhere. Variants 9 and the default both take a view model, a String and three Lists, but in different orders. The comment on variant 5 already warns that swapping the two function slots compiles but fails at invoke. With eleven shapes behind one constructor, a slip is easy, and the resulting exception comes from inside a recomposition. It does not come from the code that built the lambda.

The fix I want is to move the type check to the generic constructor. I will build a per-variant table of expected slot classes. After the fields are assigned, I will check each non-null slot against it with Class.isInstance. On a mismatch the constructor throws IllegalArgumentException with a message naming the variant, the one-based slot number, the expected class name and the actual class name. The slot fields are final and are all set before the check runs, so the check sees the same values that invoke will later cast.

The table comes from the casts in invoke, slot by slot, not from the composables' parameter order. This distinction matters for variants 4 and 7. For variant 4 the Modifier sits in slot one but is passed fifth to HomeStreamContent, so its row is Modifier, String, String, List, Function1. For variant 7 the row is Modifier, List, LoadMoreState, Group, Function1, even though MessageList takes the Modifier fourth. Variant 0 needs ComposableLambda in slot five, not a general function type, because that is the cast the case performs. Variant 5 is OnboardingViewModel, PrivacyScreenState, Function0, Function0, Function1. Variant 6 is String, LoginViewModel and three Function1. Variant 8 is Modifier, EditProfileParams, ScreenStateHolder, EditProfileViewModel, Function1.

The default row must mirror invoke's default exactly. invoke sends every value other than 0 to 9, negatives included, to MapContent. So the lookup uses a switch with the same case labels and a default that returns MapViewModel, List, List, List, String. The alternative is an array indexed by variant. That would need a separate bounds branch and could drift from invoke's fall-through rule. A switch with the same shape as invoke keeps the two easy to compare side by side.

I considered a different fix the file itself hints at: adding typed constructors for the other nine variants, as the file already does for 4 and 7. That would give compile-time safety for new call sites. But it adds nine constructors, several with similar parameter lists. Variants 9 and the default, for example, both reduce to a view model, a String and Lists in positions that overload resolution could confuse. It also does nothing for existing callers of the generic constructor, which must keep compiling. A runtime check in the generic constructor covers every variant with one table and changes no signature.

Null handling stays as it is. The slot comment says a null slot passes any cast and reaches the composable as null. The check must not break that, so it skips null slots entirely. Whether a composable tolerates null is its own concern, not a type question, and rejecting nulls here would turn a type check into a null guard that changes behaviour for callers who pass null today.

The two six-argument constructors do not need the check. Their parameters are already typed as String, List, Function1, Modifier, LoadMoreState and Group, in exactly the slots their variants cast from, so the compiler guarantees the table would pass. Running the check there would only cost a few instanceof tests per construction for nothing. I leave them alone.

Raw types are fine for the table. The casts in invoke are to raw List, Function1 and the other raw types, and isInstance on the raw class tests exactly what the cast tests. Element types inside the Lists stay unchecked, just as the variant 9 comment says they are at cast time. Kotlin lambdas and function references implement the Function0, Function1 and Function2 interfaces, so callers passing lambdas still pass. ComposableLambda is an interface, and isInstance works on interface class objects the same way a cast does.

Here are two examples. Take the generic constructor called with "a", an Integer 5, null, null, null, changed 0 and variant 2. Under the present code the object is built, and the first invoke throws ClassCastException when the case casts the second slot to String. Under the new code the constructor throws IllegalArgumentException: "Variant 2 expects slot 2 to be java.lang.String but got java.lang.Integer". Now take variant 42 with a MapViewModel, three Lists and a String. invoke routes 42 to the MapContent default, the table's default row matches, and the object is built exactly as before.

Some comments become false and must change. The header's claim that type errors surface only at invoke must instead say the generic constructor rejects them and name the exception. The slot comment should note that null also passes the construction check. The generic constructor's javadoc should state that it throws on a mismatch. The variant 5 comment about swapping the function slots should say the swap is rejected when the lambda is built.

There is a compatibility question. A caller that builds a wrongly filled lambda through the generic constructor and never invokes it would now fail earlier. That is the behaviour asked for, and any such object would throw the moment it was used. Callers that pass correctly typed values, or nulls, see no difference. No field, constructor signature or invoke result changes, and the variant numbers mean the same thing.

A test should pin down the following. For each variant 0 to 9, plus one negative and one value above 9, a correctly filled generic construction must succeed. A single wrong slot in each position must throw IllegalArgumentException with the variant and one-based slot in the message. An all-null construction must succeed for every variant. Both typed constructors must still build variants 4 and 7. It is also worth a case that variant 0 rejects a plain Function2 in slot five, since only a ComposableLambda satisfies that cast.

The table is a second copy of the casts in invoke, so the two can drift when a case is edited. I keep the lookup right beside invoke, with a comment saying each row mirrors the casts of the matching case, so that anyone changing a case sees the row that must change with it.

@@ -3,8 +3,10 @@
  * to the parameter types of one of eleven composables chosen by the variant, then calls it with
  * the Composer and the adjusted flags. The meaning of each slot depends entirely on the variant.
  * The seven-argument constructor fills the slots generically, while the two six-argument
- * constructors fix variants 4 and 7 and place a Modifier in the first slot. Type errors surface
- * only when invoke runs, as ClassCastException, not at construction.
+ * constructors fix variants 4 and 7 and place a Modifier in the first slot. The seven-argument
+ * constructor checks every non-null slot against the types its variant casts to and throws
+ * IllegalArgumentException naming the variant, slot and expected type; the six-argument
+ * constructors are typed by their parameters.
  */
 package app.talk.compose;
 
@@ -53,7 +55,7 @@
     public final int variant;
     /**
      * Slots carry no type; each case below casts them, and a null slot passes any cast and reaches
-     * the composable as null.
+     * the composable as null. A null slot also passes the construction check.
      */
     public final Object first;
     public final Object second;
@@ -67,7 +69,8 @@
 
     /**
      * Generic constructor for any variant; the caller must put each value in the slot the chosen
-     * case casts it from.
+     * case casts it from. Throws IllegalArgumentException if a non-null slot does not match the
+     * type that case casts it to.
      */
     public SwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
         this.variant = variant;
@@ -77,6 +80,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkSlots();
     }
 
     @Override
@@ -149,7 +153,7 @@
                 Function0 fourth = (Function0) this.fourth;
                 Function1 fifth = (Function1) this.fifth;
                 // Slot three is cast to Function0 and slot five to Function1; swapping them
-                // compiles but fails at invoke.
+                // compiles but the generic constructor rejects it.
                 ClientHelper.PrivacyScreen(viewModel, (PrivacyScreenState) this.second, (Function0) third, fourth,
                         fifth, composer, updated);
                 return Unit.INSTANCE;
@@ -208,6 +212,66 @@
                 AppUtils.MapContent((MapViewModel) first, (List) this.second, (List) third, (List) fourth,
                         (String) fifth, composer, updated);
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns the types the invoke case for the given variant casts the five slots to, in slot
+     * order. Each row mirrors the casts of the matching case; values outside 0 to 9 get the
+     * MapContent row, as invoke falls to its default for them.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {Modifier.class, TalkListItem.class, ControlRegistry.class,
+                        TalkListHandler.class, ComposableLambda.class};
+            case 1:
+                return new Class<?>[] {Pair.class, CountryInfo.class, Location.class, Function2.class,
+                        Function0.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class, String.class, String.class,
+                        InfoRowState.class};
+            case 3:
+                return new Class<?>[] {HomeStreamViewModel.class, String.class, String.class,
+                        Function1.class, List.class};
+            case 4:
+                // Modifier is stored first even though HomeStreamContent takes it fifth.
+                return new Class<?>[] {Modifier.class, String.class, String.class, List.class,
+                        Function1.class};
+            case 5:
+                return new Class<?>[] {OnboardingViewModel.class, PrivacyScreenState.class, Function0.class,
+                        Function0.class, Function1.class};
+            case 6:
+                return new Class<?>[] {String.class, LoginViewModel.class, Function1.class, Function1.class,
+                        Function1.class};
+            case 7:
+                // Modifier is stored first even though MessageList takes it fourth.
+                return new Class<?>[] {Modifier.class, List.class, LoadMoreState.class, Group.class,
+                        Function1.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, EditProfileParams.class, ScreenStateHolder.class,
+                        EditProfileViewModel.class, Function1.class};
+            case 9:
+                return new Class<?>[] {MapCardViewModel.class, String.class, List.class, List.class,
+                        List.class};
+            default:
+                return new Class<?>[] {MapViewModel.class, List.class, List.class, List.class, String.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null slot that the invoke case for this variant could not cast, so the error
+     * points at the construction site instead of the first recomposition.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(variant);
+        Object[] slots = {first, second, third, fourth, fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects slot " + (i + 1)
+                        + " to be " + types[i].getName() + " but got " + slot.getClass().getName());
             }
         }
     }
